The calling-code map can only name one country per calling code, so a number starting with +1 (or any other shared code) is tied to whichever region happened to win. Phone entry screens have no way to show or offer every country behind a shared code. I want a way to get all the country names for a given calling code, in a stable sorted order, without changing the existing map.

getCountryNames walks every region that libphonenumber supports and stores a display name under that region's calling code. Because the map is keyed by the integer code, regions that share a code overwrite one another. The comment already says this: for +1 the stored name is whichever region the set yields last. The mobile number screen reads that map, so a caller that has only a calling code gets one arbitrary country for +1 and for the other shared codes. The true set of candidates is lost.

I don't want to change the map itself. Its type is Map<Integer, String>, the mobile number screen relies on it, and it is cached for the process, so turning the value into a list would break that caller. Instead I'll add a separate query, getCountryNamesForCallingCode(int), which returns a List<String>. It asks PhoneNumberUtil.getRegionCodesForCountryCode for every region behind the code, turns each into a display name the same way getCountryNames does, and sorts the result with Collections.sort, just as getCountryCodes sorts its names. The list is small and cheap to build, so there is nothing worth caching. A fresh list also means callers can modify it without touching shared state.

libphonenumber also maps non-geographic codes to the pseudo-region "001", which getSupportedRegions leaves out. If I didn't filter it, code 800 would yield a display name for "001" that never appears in the other maps here. So I keep only regions found in getSupportedRegions, which matches the population getCountryNames and getCountryCodeMap draw from. I also drop duplicate display names, in the unlikely case two regions render identically, so the list never repeats an entry. Names follow the default display locale, as they do in getCountryNames, and the method's comment says so. I'll also amend the getCountryNames comment to point to the new method, so the warning about collapsed entries tells readers where to go instead.

Here is how some inputs behave. With code 1, getCountryNames today yields a single name such as "United States" or "Canada", depending on set order. The new method gives the sorted names of every +1 region, with "Canada" and "United States" among them. With 234, both give just "Nigeria". With an unassigned code such as 999, or with 800 whose only region is "001", the new method returns an empty list rather than null, so callers can iterate it without a check.

A test should pin four things:
- code 1 returns more than one name, including both "Canada" and "United States" under an English default locale.
- code 234 returns exactly one name.
- 800 and 999 return empty lists.
- the result is sorted.

It should also check that getCountryNames still returns a single String per key, so the existing caller is unaffected.

@@ -251,7 +251,8 @@
 
     /**
      * Maps each libphonenumber calling code to a display name. Regions that share a code overwrite
-     * each other, so for +1 the stored name is whichever region the set yields last.
+     * each other, so for +1 the stored name is whichever region the set yields last; use
+     * getCountryNamesForCallingCode to get every name behind one code.
      */
     public static synchronized Map<Integer, String> getCountryNames() {
         if (countryNamesById == null) {
@@ -271,6 +272,31 @@
         return countryNamesById;
     }
 
+    /**
+     * Lists the display names of every supported region that shares the given calling code,
+     * sorted in plain String order, so 1 gives all the +1 regions rather than the single one
+     * getCountryNames keeps. Names use the default display locale, as in getCountryNames. The
+     * non-geographic "001" region is left out, and an unknown code gives an empty list.
+     */
+    public static List<String> getCountryNamesForCallingCode(int callingCode) {
+        final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        final Set<String> supported = phoneNumberUtil.getSupportedRegions();
+        final List<String> regions = phoneNumberUtil.getRegionCodesForCountryCode(callingCode);
+        List<String> names = new ArrayList<>(regions.size());
+        for (String region : regions) {
+            if (!supported.contains(region)) {
+                continue;
+            }
+            final Locale locale = new Locale(Locale.ENGLISH.getISO3Language(), region);
+            String name = locale.getDisplayCountry();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     // Maps each region's display name to its region code
     private static synchronized Map<String, String> getCountryCodeMap() {
         // Built once from every supported region, with the array indexed in step with the set's
